A map symbol carries a normal bitmap and a selected one, but it has no idea whether it is selected. Whoever draws it must remember that elsewhere and pick the right bitmap, and the ordering ignores selection, so a selected symbol can sort ahead of an unselected neighbour with a higher rank and probably end up painted underneath it. Let a symbol be marked selected or unselected, report that state, say which bitmap it should show now, and sort selected symbols after all unselected ones. Destroying a symbol ends its selection. Symbols never marked selected must behave as today.

The class already has half of a selection feature. It holds `iconBitmap` and `selectedIconBitmap`, and `getSelectedBitmap` falls back to the normal icon when no selected one exists. What it lacks is the fact that makes the second bitmap meaningful: whether this symbol is selected right now. Any code that draws a symbol has to bring that knowledge along and choose between two getters.

The ordering has the same gap. `compareTo` looks at the z-order first and, when those are equal, at position and finally id. Selection plays no part, because the object has no such state to consult. Higher latitudes sort first, which puts southern symbols later, and that is the usual way of letting nearer markers overlap farther ones. So the sort order is probably the paint order, and a later symbol lies on top.

Two symbols show the problem. Take A with z-order 3, which the user has picked, and B with z-order 5, which is untouched, both close together on the map. Today `Double.compare(3, 5)` gives -1, so A sorts before B and B probably covers part of the highlighted icon. With the selected state compared first, `Boolean.compare(true, false)` gives 1, so A sorts after B whatever the ranks say. If neither is selected, the boolean comparison gives 0, the z-order comparison runs as before and the answer is again -1.

A caller can imitate this today by raising the z-order with `setZOrder` for the time of the selection. I don't want to rely on that. The z-order comes from the POI rank, so a temporary boost overwrites a real value that somebody has to save and put back, and the boost has to be larger than every other rank on the map. A separate boolean keeps the rank intact and needs no magic number.

Another route is to ask the map, since the rest of the program does call `selectMarker` on the symbol's `MapboxMap`. I prefer not to derive the state from there. A comparison that reads a list held by another object can change its answer in the middle of a sort, and it has no map to ask once the symbol is destroyed. Selection in the map also concerns info windows, which is not necessarily the same thing as showing the highlighted icon. A plain field on the symbol is cheap to read and changes only when someone sets it.

The consequence is that the two states are not linked. Calling `selectMarker` on the map does not mark the symbol, and marking the symbol opens no info window. The code that selects a symbol has to set the new state itself to get the benefit. Until it does, the field stays false and everything sorts and draws as it does now, which is what makes this safe to introduce in this class alone.

For the state I use `isSelected` and `setSelected`. The setter returns whether anything changed. The owner of the symbols probably has to sort again and redraw after a change, and a repeated tap on a symbol that is already selected should not cost that work. Setting true on a fresh symbol returns true, and setting true again returns false and leaves the field alone.

The bitmap choice becomes `getDisplayedBitmap`, which goes through the two existing getters instead of reading the fields. That way the fallback for a missing selected icon stays in one place. A symbol with a normal bitmap N and a selected bitmap S gives N while unselected and S while selected, and a symbol with N and no selected bitmap gives N in both states. I leave `getBitmap` and `getSelectedBitmap` with their present meaning, because the program measures the selected bitmap's height to place the info window, and making the latter depend on the state would shift that offset.

I look the displayed bitmap up on every call and do not store it in a third field. `updateBitmap` and `updateSelectedBitmap` simply assign, and both bitmap fields are public, so a stored copy would go stale as soon as one of them is replaced. With a lookup, replacing S by T on a selected symbol makes the next call return T. The two update methods get a short description of when they affect what is shown, since that now depends on the state. The normal bitmap matters to a selected symbol too when there is no selected one, and this is easy to miss.

The selected state is a mutable sort key, and that is the main hazard. If symbols sit in a tree-based set or a list kept in order, flipping the flag in place leaves the collection inconsistent. The same is already true of `setZOrder`, so this is no new class of problem, but selection will change far more often than rank. I state in the setter's comment that the owner has to re-sort. Whether symbols are kept in such a collection still has to be checked before anyone starts calling it.

Several symbols may be selected at once, and the class does not try to prevent that, since one symbol knows nothing about the others. Among selected symbols the comparison moves on to z-order, position and id, so their relative order is the familiar one. The keys are still compared strictly one after another, so the order among symbols remains consistent. Annotations of other types take the parent's comparison, and selection has no influence there.

`destroy` clears the flag as well. It already drops the position, snippet, icon and title, and a destroyed symbol that still claims to be selected would be misleading to anyone holding a reference. This does alter its sort key, but the position is gone at the same moment and the comparison needs it whenever z-orders tie, so a symbol must leave any sorted collection before it is destroyed anyway. The bitmaps stay where they are, so after `destroy` the displayed bitmap is simply the normal one.

A few comments become wrong once this is in place. The z-order is described as the primary sort key, the remark inside `compareTo` says it is compared first, and the class summary lists the ordering without selection. I correct all of these together with the behaviour, and the description of `iconBitmap` now says that it also serves as the fallback.

Tests should pin down the order first: a selected symbol with z-order 3 sorts after an unselected one with z-order 5, the reverse comparison has the opposite sign, and two symbols in the same state still compare by z-order. Then come the return value of the setter on a first and a repeated call, and the displayed bitmap in both states, with and without a selected icon and after an update. A last case destroys a selected symbol and expects it to report unselected.

@@ -1,8 +1,10 @@
 /*
- * A map marker built from a PoiMarker, carrying a normal bitmap, an optional selected bitmap and a
- * z-order taken from the POI's rank. Markers of this type are ordered by z-order first, then by
- * latitude and longitude with higher values first, and finally by id. Any other annotation falls
- * back to the parent ordering. destroy nulls the marker's map, view, position and display fields.
+ * A map marker built from a PoiMarker, carrying a normal bitmap, an optional selected bitmap, a
+ * z-order taken from the POI's rank and a selected state that starts out false. The state decides
+ * which of the two bitmaps is the displayed one. Markers of this type are ordered with unselected
+ * ones first, then by z-order, then by latitude and longitude with higher values first, and finally
+ * by id. Any other annotation falls back to the parent ordering. destroy nulls the marker's map,
+ * view, position and display fields and clears the selected state.
  */
 package com.calvevel.map;
 
@@ -24,7 +26,8 @@
 public class MarkerSymbol extends Marker {
 
     /**
-     * the bitmap which represent symbol
+     * the bitmap which represent symbol when not selected, and also when selected if there is no
+     * selectedIconBitmap
      */
     public Bitmap iconBitmap;
     /**
@@ -33,9 +36,16 @@
     public Bitmap selectedIconBitmap;
 
     /**
-     * Primary sort key in compareTo; the constructor sets it from the POI rank.
+     * Sort key in compareTo among symbols with the same selected state; the constructor sets it
+     * from the POI rank.
      */
     private int zOrder;
+
+    /**
+     * Primary sort key in compareTo, and the switch between the two bitmaps in getDisplayedBitmap.
+     * It is independent of the marker selection kept by the map.
+     */
+    private boolean selected;
 
     public MarkerSymbol(PoiMarker poiMarker, MapboxMap mapboxMap) {
         super(poiMarker.options);
@@ -59,6 +69,27 @@
     }
 
     /**
+     * Whether the symbol is currently marked as selected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Mark the symbol as selected or not. This changes both the displayed bitmap and the place of
+     * the symbol in compareTo, so a sorted collection holding it has to be re-sorted by its owner.
+     *
+     * @return true if the state changed, false if the symbol already was in the given state
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
      * Clear the marker's references
      */
     public void destroy() {
@@ -68,16 +99,24 @@
         setSnippet(null);
         setIcon(null);
         setTitle(null);
+        // A destroyed symbol no longer counts as selected.
+        setSelected(false);
     }
 
     @Override
     public int compareTo(@NonNull Annotation annotation) {
         if (annotation instanceof MarkerSymbol) {
             MarkerSymbol another = ((MarkerSymbol) annotation);
-            // A lower z-order sorts first.
+            // An unselected symbol sorts before a selected one, whatever their z-orders are.
+            int compareSelected = Boolean.compare(isSelected(), another.isSelected());
+            if (compareSelected != 0) {
+                return compareSelected;
+            }
+
+            // With the same selected state, a lower z-order sorts first.
             int compareZ = Double.compare(getZOrder(), another.getZOrder());
             if (compareZ != 0) {
-                // Compare z-index value first
+                // Compare z-index value before the position
                 return compareZ;
             } else {
                 // When zIndex is equal, compare latitudes
@@ -111,6 +150,15 @@
         return super.getMapboxMap();
     }
 
+    /**
+     * The bitmap to draw for the symbol in its current state: the selected one while the symbol is
+     * selected, the normal one otherwise. It is looked up on each call, so a replaced bitmap is
+     * picked up without selecting the symbol again.
+     */
+    public Bitmap getDisplayedBitmap() {
+        return isSelected() ? getSelectedBitmap() : getBitmap();
+    }
+
     public Bitmap getBitmap() {
         return iconBitmap;
     }
@@ -120,10 +168,18 @@
         return selectedIconBitmap != null ? selectedIconBitmap : iconBitmap;
     }
 
+    /**
+     * Replace the normal bitmap. This changes the displayed bitmap while the symbol is not
+     * selected, and also while it is selected if there is no selected bitmap to show instead.
+     */
     public void updateBitmap(Bitmap bitmap) {
         this.iconBitmap = bitmap;
     }
 
+    /**
+     * Replace the selected bitmap. This changes the displayed bitmap only while the symbol is
+     * selected; null makes a selected symbol fall back to the normal bitmap.
+     */
     public void updateSelectedBitmap(Bitmap bitmap) {
         this.selectedIconBitmap = bitmap;
     }
